The embedded broker can join only one broker network today. Only one value of networkConnectorUri is ever used. If the setting lists several URIs, for example a multicast group plus a static link to a remote site, only one of them is read and the others are silently dropped. Every network URI given in the configuration should become its own network connector, with the same TTL and prefetch size as today. A single URI must behave exactly as it does now. Callers should also be able to find out which network URIs the broker actually joined.

Right now `start` reads the network setting with `conf.getString("networkConnectorUri")`. If the value is not empty, it adds exactly one `NetworkConnector`, sets its TTL to 2 and its prefetch size to 100, and logs its active bridges at debug level. If the URI starts with `multicast://`, it also makes the listening `TransportConnector` advertise on that group through `setDiscoveryUri`. If the value is empty, it logs that the broker network was not started.

The gap is that `getString` returns only one value. With commons-configuration, a property given as a list, or as a comma-separated string that the configuration splits, hands back its first element from `getString`. Any further elements are ignored without a word. An operator who lists a multicast group and a static remote link gets only the first one. Nothing in the log says the second was skipped. Running several network connectors is a normal ActiveMQ setup, so this is a real limit of the class and not something callers can work around. The broker field is private, and after `start` it is never exposed.

The fix is to read the key with `getStringArray`. It returns every element, returns an empty array for a missing key, and returns a one-element array for a plain single value. I loop over the elements, skip blank ones with `StringUtils.isBlank`, and trim the rest. Each one gets its own connector with the same TTL and prefetch size as before. I move the connector setup into a small private helper so the loop stays readable. The helper keeps the existing debug line for `activeBridges()`.

I could have added a second key such as a numbered series of network URIs. Reusing the existing key is better. Configurations that work today keep working, and the list form is what commons-configuration already offers for multi-valued settings. A second key would also mean two places to look and a question of which one wins.

Two new issues come with several connectors. The first is naming. ActiveMQ gives every network connector the same default name. Connector names probably feed the JMX object names, so two connectors with one name would likely clash when the broker registers them. The helper therefore leaves the first connector's name as it is and appends `-` plus the index to the name of every later one. A single-URI configuration keeps exactly the name it has today.

The second issue is discovery. A transport connector carries only one discovery URI, so the listening connector can advertise on only one multicast group. The first multicast URI in the list sets it, and I check for that with `tc.getDiscoveryUri() == null`. A later multicast URI still gets its own network connector, so the broker still finds peers on that group. The broker just does not advertise itself there, and a warning names both groups so the operator can see the choice that was made.

The "not provided" message now depends on whether any connector was actually added. I keep the added URIs in a list field, `networkConnectorURIs`, and test whether it is empty after the loop. A key that holds only blanks therefore logs the same message as a missing key, which today happens only for an empty value, not a blank one. The list also backs a new package-private getter that returns an unmodifiable view in configuration order, so the router code or a test can see which networks the broker joined.

For a value of `multicast://default`, the present lines add one connector named with ActiveMQ's default, set TTL 2 and prefetch 100, and set the listening connector's discovery URI to `multicast://default`. The new lines do the same. The getter then returns a one-element list holding `multicast://default`.

For a value of `multicast://default,static:(tcp://peer:61616)`, the present lines probably see `multicast://default` and nothing else. The new lines add two connectors. The second one's name gets the suffix `-1`, discovery is set from the multicast URI, and the getter returns both URIs in that order. One caveat is that ActiveMQ static URIs contain commas inside their parentheses. If delimiter splitting is on, such a URI is already cut apart today and must probably be escaped in the configuration. That stays true and is not something this change can fix. If the URI is escaped, it arrives whole and becomes one connector.

Nothing else about `start` changes. The in-VM and listening connectors, the page-size policy, the early exit once `broker` is set, and the exception for a missing `listernAddress` all stay as they are. If `start` fails partway, the list holds only the URIs added before the failure. Since `broker` is then already set and a later `start` does nothing, the list simply reflects what was built. `stop` does not touch the list, which matches how it leaves the broker field alone. Existing callers use only `getInstance`, the constructor, `start` and `getLocalBrokerURI`, so they are unaffected. I also need the `java.util` imports for the list. The header comment says "optionally a network connector" and has to be corrected, and the multicast comment moves into the loop with a note on which group wins.

A test should pin down three things. A single URI yields exactly one connector whose name is unchanged. Two URIs yield two connectors with distinct names, both with TTL 2 and prefetch size 100. With two multicast URIs, the listening connector's discovery URI equals the first one. A further case should check that a blank-only value leaves the getter's list empty and still lets the broker start.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide embedded ActiveMQ broker, built from the routing configuration. start
  * creates a BrokerService named after the host's canonical name. It adds an in-VM connector, whose
- * URI it keeps for local clients, and a required listening connector, then optionally a network
- * connector and a default page-size policy, before starting the broker. Once the broker field is
+ * URI it keeps for local clients, and a required listening connector, then optionally one or more
+ * network connectors (networkConnectorUri may hold a list of URIs) and a default page-size policy,
+ * before starting the broker. Once the broker field is
  * set, start does nothing, so later calls with another configuration are ignored.
  */
 package com.brireria.cloud.pearl.impl.amq;
@@ -12,6 +13,9 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.TransportConnector;
@@ -28,6 +32,7 @@
 	private BrokerService broker;
 	private String localBrokerURI;
 	private String remoteBrokerURI;
+	private final List<String> networkConnectorURIs = new ArrayList<String>();
 
 	static EmbedAMQBroker getInstance() {
 		return instance;
@@ -35,6 +40,14 @@
 
 	String getLocalBrokerURI() {
 		return localBrokerURI;
+	}
+
+	/**
+	 * URIs of the network connectors added by start, in configuration order. Empty before start
+	 * or when no network URI is configured.
+	 */
+	List<String> getNetworkConnectorURIs() {
+		return Collections.unmodifiableList(networkConnectorURIs);
 	}
 
 	/**
@@ -74,19 +87,29 @@
 			TransportConnector tc = broker.addConnector(value);
 			log.info("add connector:" + value);
 
-			value = conf.getString("networkConnectorUri");
-			if (!StringUtils.isEmpty(value)) {
-				NetworkConnector nc = broker.addNetworkConnector(value);
-				nc.setNetworkTTL(2);
-				nc.setPrefetchSize(100);
-				log.debug("amq network:" + nc.activeBridges());
+			// networkConnectorUri may hold several URIs, as a list or separated by commas; each one
+			// becomes its own network connector with the same TTL and prefetch size.
+			for (String uri : conf.getStringArray("networkConnectorUri")) {
+				if (StringUtils.isBlank(uri)) {
+					continue;
+				}
+				uri = uri.trim();
+				addNetworkConnector(uri, networkConnectorURIs.size());
+				networkConnectorURIs.add(uri);
 
 				// With a multicast network URI, the listening connector advertises itself on the
-				// same group, so that peers can find it.
-				if (value.startsWith("multicast://")) {
-					tc.setDiscoveryUri(new URI(value));
+				// same group, so that peers can find it. It can advertise on one group only, so the
+				// first multicast URI wins.
+				if (uri.startsWith("multicast://")) {
+					if (tc.getDiscoveryUri() == null) {
+						tc.setDiscoveryUri(new URI(uri));
+					} else {
+						log.warn("listening connector already advertises on " + tc.getDiscoveryUri()
+								+ ", not advertising on " + uri);
+					}
 				}
-			} else {
+			}
+			if (networkConnectorURIs.isEmpty()) {
 				log.info("networkConnectorUri is not provided, AMQ Broker Network was not started.");
 			}
 
@@ -108,6 +131,20 @@
 	}
 
 	/**
+	 * Adds one network connector with TTL 2 and prefetch size 100. Every connector after the first
+	 * gets its index appended to its name, so that several connectors do not share one name.
+	 */
+	private void addNetworkConnector(String uri, int index) throws Exception {
+		NetworkConnector nc = broker.addNetworkConnector(uri);
+		if (index > 0) {
+			nc.setName(nc.getName() + "-" + index);
+		}
+		nc.setNetworkTTL(2);
+		nc.setPrefetchSize(100);
+		log.debug("amq network:" + nc.activeBridges());
+	}
+
+	/**
 	 * Must follow start, because broker is null until then. The field is not cleared here, so a
 	 * later start call does nothing.
 	 */
